Several checks in the company page tests can pass on state left over from an earlier step instead of the step they claim to cover. The "nothing more to load" toast may already be the latest toast before the final scroll. The picker helper may act on an old, dismissed dialog. Deleting "row 1" never confirms which post was removed. The first home page load is only checked for at least ten posts, so paging is not proven. Each of these checks should fail when its own step misbehaves, whatever happened earlier in the test.

The tests here lean on global Robolectric state: the latest toast, the latest dialog, and rows picked by position. Those readings do not reset between steps within one test. So a check can be satisfied by something an earlier step left behind rather than by the action just taken. I want each such check tied to its own step. I also want the two weak ones to say exactly what their comments already claim.

The clearest case is the paging test. Its polling loop scrolls to the bottom on every poll and only stops once the count reaches 11. Take a poll whose scroll starts the second load, and suppose the count is still 10 when the condition is read. The next poll scrolls again, so a third load can start before the count of 11 is seen. If that third load comes back empty, the app toasts "没有更多信息加载了" during the loop. The test then makes "one more move to the bottom" and waits for that text as the latest toast. That wait succeeds immediately from the loop's toast, even if the final move toasted nothing. Today, loop toast present plus nothing from the final scroll means the test passes. I will clear the recorded toasts with ShadowToast.reset() right before the final move. Then the same case fails, because only a toast caused by that move can satisfy the wait.

The same test claims "at least ten show first, and the eleventh only after scrolling". The code only waits for count(posts) >= 10. If the first load returned all 11 posts, that wait passes, the scrolling loop passes on its first poll, and the test never shows a second load. The comment already says eleven posts need more than one load. So the first load must stop at ten. After the wait I will settle the UI and assert exactly 10 before any scrolling, and I will reword the comment to say ten. With a server returning 11 at once, the test currently passes with count 11. With the change it fails with 10 expected and 11 found, which is the paging defect it should catch.

The picker helper reads ShadowDialog.getLatestDialog() and trusts the caller to have just opened it. In the editor test the logo picker is dismissed first, then lineAll is clicked for the background. If that click opens no dialog, the latest dialog is still the dismissed logo picker. Its list happily takes performItemClick on row 0. The cropper assertion may or may not notice, depending on what row 0 of that old list starts. I will move the opening click into the helper, which then takes the view to click. It records the latest dialog before the click and requires the dialog after the click to be non-null, a different instance and showing. Taking the opener as a parameter is better than asserting only isShowing() at the call site. A dismissed old dialog is not showing, but a second click on a view that reopens the same stale instance would still slip through the identity check without the "before" reference. The helper comment that says it must be called right after the click is no longer true, so it goes. The three call sites in the editor test change to pass their opener views.

The delete helper clicks a row by position and deletes whatever opens. It never checks that the intent targets CompanyCheckPostActivity or that the screen shows the expected post. In the first test, row 1 is assumed to be "数学老师" after the edit renamed row 0. Suppose the list reorders after an edit, for example by moving the edited post to the end. Then row 1 is "高中语文老师", that post gets deleted, and the count still drops to 1, so the test passes having removed the wrong post. I will give the helper the expected title. It asserts the started component's class name and tv_postName before pressing btn_deletePost. At the call site I will also check that the remaining row 0 shows "高中语文老师". I read it through the adapter as the edit check already does, so the view reflects current data. In the emptying test the call becomes delete(manage, 0, "语文老师").

The first test has a similar premature check. It waits until the managed list has two rows and moves on. The claim is that the short-description publish adds nothing. A wait for == 2 can pass at the moment two rows exist even if a third arrives just after. I will settle and then assert exactly 2, which turns "reaches two" into "is two". I will also reset the recorded toasts before the short-description publish, so the length toast is known to come from that publish and not from anything the company setup showed.

The editor test asserts "公司介绍字数不符" right after the first btn_toPost click. That text is unlikely to appear earlier, but resetting before the click makes the comment's claim exact: the toast appears during the click itself. After the valid introduction I will also reset and then require that the length toast was not shown, using ShadowToast.showedToast, once the editor is finishing. Without it, a screen that toasts the length error and then finishes anyway would pass. That sharpens the "with a long enough introduction the post succeeds" statement rather than loosening anything.

I considered resetting ShadowDialog in the picker helper instead of comparing instances. But the editor test itself waits on !ShadowDialog.getLatestDialog().isShowing() after both logo pickers. Resetting would make those reads return null and throw, so the identity comparison is the safer fit. I also considered matching the company rows at the end of the editor test by title instead of position. That part fails loudly rather than passing vacuously, so it is outside this purpose.

Edge cases: getNextStartedActivity() returns null if the row click starts nothing. The new component assertion then throws a NullPointerException, which still fails the test at the right step. ShadowToast.getTextOfLatestToast() returns null after a reset when nothing was shown, and the equals-based waits already handle null, so they simply keep waiting until timeout.

Nothing outside this test class calls these private helpers, so changing the signatures of delete and choosePicture touches only the call sites here. The imports already cover everything used: ShadowToast, ShadowDialog, Dialog, View, Intent, assertEquals and assertTrue. settle is already statically imported.

The new behaviour to pin down is fourfold. Toasts checked after a step come from that step. The picker is the one the click opened. A deletion removes the post named, not just any post. The home page's first load holds ten of eleven posts until the scroll asks for more. Every existing assertion stays, and each one now has a tighter condition or a fresher source.

@@ -74,21 +74,29 @@
         return (ListView) activity.findViewById(R.id.post_manage_viewpager).findViewById(R.id.lv_hasPost);
     }
 
-    /** Opens a post from the post list and deletes it. */
-    private static void delete(Activity manage, int row) {
-        // The click passes row as both position and id; the intent it starts is turned into a real
-        // CompanyCheckPostActivity with setup so that its delete button can be pressed.
+    /** Opens a post from the post list, checks that it is the expected one, and deletes it. */
+    private static void delete(Activity manage, int row, String title) {
+        // The click passes row as both position and id; the intent it starts must open
+        // CompanyCheckPostActivity, and it is turned into a real one with setup so that its delete
+        // button can be pressed.
         posts(manage).performItemClick(null, row, row);
-        CompanyCheckPostActivity post = Robolectric.buildActivity(CompanyCheckPostActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(manage).getNextStartedActivity();
+        assertEquals(CompanyCheckPostActivity.class.getName(), open.getComponent().getClassName());
+        CompanyCheckPostActivity post = Robolectric.buildActivity(CompanyCheckPostActivity.class, open).setup().get();
+        // The opened screen must show the post the row is expected to hold, so a list that has
+        // moved its rows cannot delete a different post while the count still drops.
+        assertEquals(title, ((TextView) post.findViewById(R.id.tv_postName)).getText().toString());
         click(post.findViewById(R.id.btn_deletePost));
     }
 
-    /** Chooses a picture from the phone in the picker dialog, and the cropper returns it. */
-    private static void choosePicture(Activity activity, int row, Class<?> cropper) throws Exception {
-        // Reads the latest dialog, so this helper must be called right after the click that opens
-        // the picker.
+    /** Opens the picker dialog, chooses a picture from the phone, and the cropper returns it. */
+    private static void choosePicture(Activity activity, View opener, int row, Class<?> cropper) throws Exception {
+        // The dialog shown before the click is kept, so a click that opens no picker cannot hand
+        // back an earlier, already dismissed dialog as if it were the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         ListView choices = dialog.findViewById(R.id.list);
         choices.performItemClick(null, row, row);
         // The chosen row must start the expected cropper for a result; the test answers that
@@ -115,13 +123,17 @@
         assertTrue(add.getBooleanExtra("isAdd", false));
         // A two-character description is too short, so the screen must toast that the post
         // description length does not fit and add nothing.
+        // Toasts are cleared first, so the length toast checked is the one this publish shows.
+        ShadowToast.reset();
         publish(add, "语文老师", "太短");
         await(() -> "职位介绍字数不符".equals(ShadowToast.getTextOfLatestToast()));
         publish("语文老师");
         publish("数学老师");
-        // Only the two posts given just a title are added, so the list must reach exactly two
-        // rows.
+        // Only the two posts given just a title are added, so the list must reach two rows and,
+        // once everything has settled, still hold exactly two.
         await(() -> count(posts(manage)) == 2);
+        settle();
+        assertEquals(2, count(posts(manage)));
 
         // Row 0 holds "语文老师"; after the edit renames it to "高中语文老师", row 0 of the managed list
         // must show the new title.
@@ -136,9 +148,10 @@
         // data rather than a view drawn before the edit.
         await(() -> "高中语文老师".equals(((TextView) posts(manage).getAdapter().getView(0, null, null).findViewById(R.id.txt_title)).getText().toString()));
 
-        // Deleting row 1, "数学老师", leaves a single post.
-        delete(manage, 1);
+        // Deleting row 1, "数学老师", leaves a single post, and that post is the edited one.
+        delete(manage, 1, "数学老师");
         await(() -> count(posts(manage)) == 1);
+        assertEquals("高中语文老师", ((TextView) posts(manage).getAdapter().getView(0, null, null).findViewById(R.id.txt_title)).getText().toString());
 
         // The home page lists the same posts, so a freshly opened one must also show the one
         // remaining post.
@@ -152,8 +165,8 @@
 
     @Test
     public void theHomePagePagesItsPostsToTheTotal() {
-        // Eleven posts are published so the home page needs more than one load: at least ten show
-        // first, and the eleventh only after scrolling.
+        // Eleven posts are published so the home page needs more than one load: ten show first,
+        // and the eleventh only after scrolling.
         for (int i = 1; i <= 11; i++) {
             publish("老师" + i);
         }
@@ -162,6 +175,10 @@
         ListView posts = home.findViewById(R.id.listView);
         ScrollView scroll = home.findViewById(R.id.scrollView);
         await(() -> count(posts) >= 10);
+        // Once the first load has settled the eleventh must still be missing, or the scrolling
+        // below would pass without any second load.
+        settle();
+        assertEquals(10, count(posts));
         // Scrolling back to the top before each move to the bottom makes every poll a fresh move
         // to the end, repeated until the list holds all 11.
         await(() -> {
@@ -170,7 +187,9 @@
             return count(posts) == 11;
         });
         // One more move to the bottom after the total is shown must only toast that there is
-        // nothing more to load, and the count stays at 11.
+        // nothing more to load, and the count stays at 11. The loop above may already have shown
+        // that toast, so toasts are cleared first and only one from this move counts.
+        ShadowToast.reset();
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         await(() -> "没有更多信息加载了".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,24 +209,26 @@
         final CompanyAddInfoActivity edit = Robolectric.setupActivity(CompanyAddInfoActivity.class);
         // The logo uses picker row 1 and CropImage; the background, reached through the
         // viewTabCheck's lineAll, uses row 0 and CropSelectImage.
-        click(edit.findViewById(R.id.image_logo));
-        choosePicture(edit, 1, CropImage.class);
+        choosePicture(edit, edit.findViewById(R.id.image_logo), 1, CropImage.class);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(edit.findViewById(R.id.viewTabCheck).findViewById(R.id.lineAll));
-        choosePicture(edit, 0, CropSelectImage.class);
+        choosePicture(edit, edit.findViewById(R.id.viewTabCheck).findViewById(R.id.lineAll), 0, CropSelectImage.class);
         // The background tab's right-hand text must turn to "已上传" before the form is filled in.
         await(() -> "已上传".equals(((ViewTabCheck) edit.findViewById(R.id.viewTabCheck)).getTxt_right()));
         field(edit, R.id.viewTabEdtName, R.id.edt_txt).setText("趣投");
         field(edit, R.id.viewTabEdtTitle, R.id.edt_txt).setText("让求职更简单");
         ((TextView) edit.findViewById(R.id.edtContent)).setText("太短的介绍");
         // The too-short introduction is checked with no wait, so the length toast must appear
-        // during the click itself, before anything is sent.
+        // during the click itself, before anything is sent; toasts are cleared just before it.
+        ShadowToast.reset();
         click(edit.findViewById(R.id.btn_toPost));
         assertEquals("公司介绍字数不符", ShadowToast.getTextOfLatestToast());
         ((TextView) edit.findViewById(R.id.edtContent)).setText("我们是一家专注于校园招聘的互联网公司，帮助学生找到理想的工作。");
+        ShadowToast.reset();
         click(edit.findViewById(R.id.btn_toPost));
-        // With a long enough introduction the post succeeds and the editor finishes.
+        // With a long enough introduction the post succeeds and the editor finishes, without
+        // showing the length toast again.
         await(edit::isFinishing);
+        assertTrue(!ShadowToast.showedToast("公司介绍字数不符"));
 
         // A fresh home page must show the saved slogan in txt_content and the name in txt_title.
         CompanyMainActivity again = Robolectric.setupActivity(CompanyMainActivity.class);
@@ -223,8 +244,7 @@
         TextView name = field(second, R.id.viewTabEdtName, R.id.edt_txt);
         await(() -> "趣投".equals(name.getText().toString()));
         name.setText("趣投教育");
-        click(second.findViewById(R.id.image_logo));
-        choosePicture(second, 1, CropImage.class);
+        choosePicture(second, second.findViewById(R.id.image_logo), 1, CropImage.class);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertEquals("趣投教育", name.getText().toString());
@@ -271,7 +291,7 @@
         await(() -> home.getCount() == 1);
         CompanyPostManageActivity manage = Robolectric.setupActivity(CompanyPostManageActivity.class);
         await(() -> count(posts(manage)) == 1);
-        delete(manage, 0);
+        delete(manage, 0, "语文老师");
         // The home page, left open, must empty without being reopened; both count and the list's
         // own getCount must reach zero.
         await(() -> count(home) == 0);
